The search result screen should always show the newest search, and today it can drift from it. If a second search starts while the first is unanswered, both answers are delivered and the slower one wins; a later page of the old search can land in the new results too. Loading is missed by a screen that subscribes after asking, and later pages may use a different keyword from the first page. Make a new search replace the previous one completely, including its pending pages, while hints and keyword lookup keep running. A replaced, unanswered search should not be saved to the search history.

requestSearchResult sets page to 0, sends Loading on loadingState, calls repository.searchBooks and adds the subscription to disposables. Nothing ends the subscription of the search before it. disposables only grows, and the only place that disposes it is onCleared. Two searches that overlap are therefore both alive, and each one runs its own handlers when its answer arrives.

Take a user who searches for "dragon" and, before the answer arrives, searches for "dragons". Under the present lines both calls stay subscribed. If "dragons" is answered first and "dragon" second, the handlers run for "dragons" and then again for "dragon", so the last thing the screen hears about belongs to the search the user has left. The reset of page to 0 does not help, because it happens before either answer arrives.

The same gap exists for later pages. The comment on disposables says it also holds the subscriptions of SearchResultLoadMoreListener. A later page of "dragon" that is still on its way when "dragons" starts is not ended either, and its books probably get appended to the new list. So ending only the previous first page would fix half of the problem.

There are two smaller ways in which the screen and the newest search drift apart. loadingState is a PublishSubject, and the comment above it says that nothing is replayed. Another comment in requestSearchResult says that the result screen asks before it subscribes. Loading is sent synchronously inside that call, so on the first search it goes out with no subscriber and is lost. The answer itself is safe, because observeOn moves it to the main thread, where it arrives later.

The other one is the keyword property. It starts as an empty string and requestSearchResult never writes it, although load more reads it for later pages. After requestSearchResult("dragon") on a fresh view model, keyword is still "" unless the caller assigns it separately. SearchResultFragment probably does that, but the rule that the first page and the later pages share one keyword should not depend on each caller remembering it.

The main decision is how to end the previous search. The container that already receives the first page and the later pages is disposables, so clearing it at the start of a search ends both, and SearchResultLoadMoreListener needs no change. What stands in the way is that init adds the hint stream and the debounced keyword stream to the same container, and clearing it would silence them after the first search. I therefore move those two into a private container, streamDisposables, which lives until onCleared.

I considered sending searches through a subject with switchMap. It would replace the previous first page neatly, but it would not touch the later pages, because those are subscribed elsewhere. It would also put all searches on one long-lived stream, where an exception thrown by a handler would stop every later search. A SerialDisposable for the first page has the same blind spot for later pages. With clear, each search keeps its own independent chain, as it has now.

The order inside the start of a search matters. The previous search has to be ended first, and only then are keyword and page set and Loading sent, so that a leftover answer cannot follow the reset. I put these steps in a private beginSearch, so that the order is stated once and requestSearchResult goes on with the repository call. It has to be clear and not dispose, because a disposed CompositeDisposable would immediately dispose the subscription of the new search as well.

With the new lines, the "dragon" then "dragons" example runs differently. The second call clears disposables, which ends the "dragon" call and any page still pending for it. It then sets keyword to "dragons" and page to 0 and sends Loading. Only the "dragons" answer reaches the handlers, whichever call the server finishes first. An answer for "dragon" that is already queued for the main thread is withdrawn too, because disposing the chain also cancels the work that observeOn has scheduled.

For the lost Loading, I make loadingState a BehaviorSubject, the type that resultSubject already uses for late subscribers. A screen that calls requestSearchResult("dragon") and then subscribes receives Loading at once, where today it receives nothing until the answer. The property keeps its name and element type, and onNext and subscribe work as before. The visible difference is that any late subscriber now gets the latest value first. For a screen that asks and then subscribes on the main thread, that value is the Loading of its own search.

One consequence concerns the search history. KeywordSearchHandler calls recordKeyword, and it is attached with doOnSuccess, so it never runs for a search that is ended before its answer. In the example, "dragon" is no longer saved, while today it is saved once its answer arrives. I think that is right for a search the user has abandoned, and the comment on recordKeyword should say so. A save that has already started is not affected, because it is not added to disposables.

The filters stay untouched when a search begins. The panel sets them and requestSearchResult reads them, so resetting them along with page would undo the user's choice. The analytics call also stays at one event per request, including requests that are replaced later. onCleared has to dispose both containers now, since otherwise the hint and keyword streams would outlive the view model.

Two points need checking outside this class. If loadMoreSubject has already announced that a page is loading, ending that page means no final state follows, so the list footer has to be reset when new results arrive, which it probably is. Also, disposing a running network call can make RxJava report an undeliverable error. onCleared can already cause this today, but replacing searches will make it more frequent, so I would confirm that the app installs an error handler for it.

A test should use a fake repository whose answers can be completed by hand and should run the main thread scheduler synchronously. It should start "dragon" and then "dragons", complete them in reverse order, and check that only the second is handled and saved. It should add a subscription to disposables as a pending later page and check that the next search disposes it, while hint events still arrive. It should also subscribe to loadingState after asking and expect Loading, check that keyword equals the requested one, and check that onCleared ends everything.

@@ -1,9 +1,13 @@
 /*
  * Holds the search screen's state and event streams. On creation it subscribes to the
  * "search_hint" gifts stream through RecommendHandler and sets up a debounced keyword stream
- * feeding BookNameSearchHandler. requestSearchResult resets page, emits Loading and runs the
- * search through its handlers. keyword, page and the three filters are shared with
- * SearchResultLoadMoreListener, which reads them for later pages.
+ * feeding BookNameSearchHandler. Both streams live as long as the view model.
+ *
+ * requestSearchResult starts a search and makes it the only current one: the previous search and
+ * its later pages are ended, keyword and page are set for the new one, Loading is emitted and the
+ * search runs through its handlers. keyword, page and the three filters are shared with
+ * SearchResultLoadMoreListener, which reads them for later pages. Its subscriptions go into
+ * disposables, so they end together with the search that they belong to.
  */
 package app.framework.common.ui.search.result
 
@@ -33,15 +37,28 @@
 ) : ViewModel() {
 
     /**
-     * Holds this class's stream subscriptions and those of SearchResultLoadMoreListener; onCleared
-     * disposes them all at once.
+     * Holds the subscriptions of the current search: the first page from requestSearchResult and
+     * the later pages from SearchResultLoadMoreListener. The next search clears it, so nothing
+     * that has to outlive a search belongs here.
      */
     val disposables = CompositeDisposable()
 
     /**
+     * Holds the hint and keyword streams that init sets up. They run until onCleared, however many
+     * searches start and end in the meantime.
+     */
+    private val streamDisposables = CompositeDisposable()
+
+    /**
+     * The state of the newest search, beginning with Loading. It is a BehaviorSubject because the
+     * result screen asks before it subscribes: Loading is sent inside requestSearchResult and
+     * would be lost without the replay.
+     */
+    val loadingState = BehaviorSubject.create<Resource<Pagination<Book>>>()
+
+    /**
      * PublishSubjects deliver only events sent after a subscriber attaches; nothing is replayed.
      */
-    val loadingState = PublishSubject.create<Resource<Pagination<Book>>>()
     val resultsSubject = PublishSubject.create<Pair<String, List<Book>>>()
     val loadMoreSubject = PublishSubject.create<Resource<Pagination<Book>>>()
     val stateSubject = PublishSubject.create<Resource<BookFilter>>()
@@ -54,15 +71,22 @@
 
     val keywordSubject = PublishSubject.create<String>()
 
+    /**
+     * The keyword of the newest search. requestSearchResult sets it, so later pages are asked for
+     * with the same keyword as the first one.
+     */
     var keyword = ""
-    /**
-     * requestSearchResult sets this to 0; load more passes its current value unchanged.
+
+    /**
+     * requestSearchResult sets this to 0 once the previous search is ended; load more passes its
+     * current value unchanged.
      */
     var page = 0
 
     /**
      * The search panel's tag, status and sort: filterName.second, filterValue.first and
-     * filterRange.first are passed to searchBooks. A null filter passes null.
+     * filterRange.first are passed to searchBooks. A null filter passes null. Starting a new
+     * search does not reset them, so the choice made in the panel holds for the next keyword too.
      */
     var filterName: Pair<Int, String>? = null
     var filterValue: Pair<Int, String>? = null
@@ -76,7 +100,7 @@
         configStore.observeGifts("search_hint", null, null)
             .doOnNext(RecommendHandler(this))
             .subscribe()
-            .let(disposables::add)
+            .let(streamDisposables::add)
 
         //搜索补全
         keywordSubject
@@ -84,12 +108,14 @@
             .debounce(1000, TimeUnit.MILLISECONDS)
             .doOnNext(BookNameSearchHandler(this))
             .subscribe()
-            .let(disposables::add)
+            .let(streamDisposables::add)
     }
 
     /**
      * The save runs on the io scheduler and the caller does not wait; it is not added to
-     * disposables, so onCleared does not stop it.
+     * disposables, so neither the next search nor onCleared stops it. KeywordSearchHandler calls
+     * this when a search succeeds, so a search that is replaced before its answer arrives is not
+     * saved.
      */
     fun recordKeyword(keyword: String) {
         Completable.fromAction {
@@ -98,14 +124,15 @@
     }
 
     /**
+     * Searches for [keyword] with the current filters and replaces the search before it: an answer
+     * or a later page that is still outstanding for the old search is dropped.
+     *
      * KeywordSearchHandler sees the raw result before mapping; onErrorReturn turns failures into
-     * Error Resources, so SearchResultHandler runs on both success and failure.
+     * Error Resources, so SearchResultHandler runs on both success and failure. Neither handler
+     * runs for a search that is replaced before its answer arrives.
      */
     fun requestSearchResult(keyword: String) {
-        // A new search starts at the first page, and later load-more calls continue from this
-        // value.
-        page = 0
-        loadingState.onNext(Resource(ResourceState.Loading))
+        beginSearch(keyword)
 
         // The filters go out as what they are: the tag, the sort (filterRange) and the status (filterValue).
         repository.searchBooks(
@@ -118,7 +145,8 @@
             filterRange?.first,
             filterValue?.first
         )
-            // Answered on the main thread: the result screen asks before it subscribes.
+            // Answered on the main thread: the result screen asks before it subscribes. An answer
+            // that is still queued there is withdrawn when the next search clears disposables.
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSuccess(KeywordSearchHandler(this, keyword))
             .map(SearchResultMapper)
@@ -127,8 +155,28 @@
             .subscribe()
             .let(disposables::add)
 
-        // Logged once per call, whether the search later succeeds or fails.
+        // Logged once per call, whether the search later succeeds, fails or is replaced.
         BookEventTracker.logSearch()
+    }
+
+    /**
+     * Makes the search for [keyword] the current one. The previous search is ended before anything
+     * is reset, so that neither its answer nor one of its later pages follows the reset and changes
+     * the state of the new search.
+     */
+    private fun beginSearch(keyword: String) {
+        // clear and not dispose: the container still has to take the subscriptions of the new
+        // search.
+        disposables.clear()
+
+        // Load more reads this for the later pages.
+        this.keyword = keyword
+        // A new search starts at the first page, and later load-more calls continue from this
+        // value.
+        page = 0
+
+        // Replayed to a screen that subscribes only after asking.
+        loadingState.onNext(Resource(ResourceState.Loading))
     }
 
     var searchObserver: ConsumerSingleObserver<List<Book>>? = null
@@ -137,9 +185,12 @@
     fun requestSearchByBookName(bookName: String) = keywordSubject.onNext(bookName)
 
     /**
-     * Ends the hint, keyword and search streams so they stop calling back into this view model.
+     * Ends the hint and keyword streams and the current search with its later pages, so they stop
+     * calling back into this view model.
      */
     override fun onCleared() {
+        streamDisposables.dispose()
+        // dispose and not clear: a page that is asked for after this point is ended at once.
         disposables.dispose()
     }
 
